The rate dialog reports its display and both button choices under one statistics event, but each report builds its own map and repeats the event name, the "action" key and a bare code. Nothing ties "1", "2" and "3" to what they mean, and a typo in any one copy would file data under a different event or key. The reporting should be defined once, with the codes named for what they record. The data sent for each choice must stay exactly as it is, because existing statistics depend on it.

The dialog sends three reports today, and they are built the same way. In the left button's click listener, in the right button's click listener and at the end of onInflate, the code creates a new HashMap<String,String>, puts "action" with a literal code, and passes the map to ReportAgent.reportEvent with the literal "multiapplock_rate". Only the code differs: "1" when the layout is inflated, "2" when the left button dismisses the dialog, "3" when the right button leads to the store. The event name is typed three times, the key three times, and the meaning of each code is shown only by where it is sent; the file's header comment does not say which code means what.

That repetition is the weakness. A slip in one copy, such as a misspelt event name or an "Action" key, would still compile. It would quietly send that choice to a separate bucket on the statistics side. A reader who wants to know which number means what has to cross-check the two listeners and the end of onInflate. Adding a fourth reported choice later would mean copying the three lines again.

I plan to add a small private static helper, reportAction(String action), placed directly after onInflate. It builds the map and calls ReportAgent.reportEvent, which makes it the only place that knows the event name and the key. Beside TAG I add constants: RATE_EVENT for "multiapplock_rate", EVENT_ACTION_KEY for "action", and ACTION_SHOW, ACTION_DISMISS and ACTION_RATE for "1", "2" and "3". Each of the three sites becomes a single call with the named code. The helper does not touch instance state, so it can be static. The HashMap import is still needed because the helper uses it.

I also thought about a smaller step: keep the three inline blocks and only pull the strings into constants. That would name the codes, but the three-line build-and-send pattern would still appear three times, and the duplication would remain. An enum for the action codes is another option, but it is heavier than three strings that are passed straight into a string map. Constants fit the style of the file, which already declares TAG as a private final static String.

Order matters because reports and side effects interleave. In the left listener the dismiss still runs first and the report follows. In the right listener the sequence stays the same: AppPrefs.setGivenFiveStar(true), then openStoreListing, then dismiss, then the report. The existing comment about setting the preference before any store launch stays true. If startActivity inside openWebListing threw, the report would still be skipped, as it is now. At the end of onInflate the call keeps its place after the key listener setup. The comment above it, which says every show attempt is counted, is still accurate, so I leave it alone.

Nothing outside the file is affected. GuideManager only uses getInstance, show(null), isShowing and dismiss, and none of those change. The new members are private. openStoreListing is untouched and stays public. No stored format or server-facing value changes: for each choice, the event name, the key and the value sent are identical.

Two concrete cases show this. Today a tap on the left button dismisses the dialog and then sends event "multiapplock_rate" with a map holding action → "2". After the change it dismisses and calls reportAction(ACTION_DISMISS), which sends "multiapplock_rate" with action → "2", the same payload. Each inflate currently sends "multiapplock_rate" with action → "1". After the change reportAction(ACTION_SHOW) sends exactly that. The right button goes from a hand-built "3" to ACTION_RATE, whose value is "3".

A test should capture what ReportAgent.reportEvent receives. It should pin down that inflating produces one call with "multiapplock_rate" and {action=1}, that the left button produces {action=2} after the dialog is dismissed, and that the right button produces {action=3} after AppPrefs.setGivenFiveStar(true). Each map should hold exactly one entry, which guards against the helper picking up a stray key.

@@ -33,6 +33,19 @@
     private final static String TAG = LogUtils.buildClassTag(RateDialog.class);
 
     /**
+     * Event name under which the display and both button choices are reported.
+     */
+    private final static String RATE_EVENT = "multiapplock_rate";
+    private final static String EVENT_ACTION_KEY = "action";
+
+    /**
+     * Action codes reported with RATE_EVENT.
+     */
+    private final static String ACTION_SHOW = "1";
+    private final static String ACTION_DISMISS = "2";
+    private final static String ACTION_RATE = "3";
+
+    /**
      * Lazily created single instance that uses GuideManager's handler, the same handler
      * DialogManager uses.
      */
@@ -57,9 +70,7 @@
             @Override
             public void onClick(View v) {
                 RateDialog.this.dismiss();
-                HashMap<String,String> data = new HashMap<String, String>();
-                data.put("action", "2");
-                ReportAgent.reportEvent("multiapplock_rate", data);
+                reportAction(ACTION_DISMISS);
             }
         });
 
@@ -73,9 +84,7 @@
                 RateDialog.this.openStoreListing();
                 RateDialog.this.dismiss();
 
-                HashMap<String,String> data = new HashMap<String, String>();
-                data.put("action", "3");
-                ReportAgent.reportEvent("multiapplock_rate", data);
+                reportAction(ACTION_RATE);
             }
         });
 
@@ -93,9 +102,16 @@
 
         // Reported from onInflate, which BaseDialog runs on every show attempt, so each attempt is
         // counted even though this dialog binds no arguments.
+        reportAction(ACTION_SHOW);
+    }
+
+    /**
+     * Reports one of this dialog's choices under the shared rate event, with the given action code.
+     */
+    private static void reportAction(String action) {
         HashMap<String,String> data = new HashMap<String, String>();
-        data.put("action", "1");
-        ReportAgent.reportEvent("multiapplock_rate", data);
+        data.put(EVENT_ACTION_KEY, action);
+        ReportAgent.reportEvent(RATE_EVENT, data);
     }
 
     @Override
